The oil gun statistics screen handles being recreated badly. After a rotation, or after the system rebuilds the activity, the framework restores the statistics fragment that was already there, and the screen then adds a brand-new one into the same content frame. Two lists stack up, both load data, and the print button follows only the newer one. Meanwhile the start time, end time and share count header goes blank until a load finishes. The screen should survive recreation with a single statistics list and keep its header filled. A normal first launch must behave exactly as it does now.

Today onCreate always runs init and then initView. initView unconditionally calls createFragment and addFragment, so every onCreate builds a new OilGunsStaticsFragment and commits it into R.id.fl_content. On a first launch that is exactly right. When the activity is recreated, though, super.onCreate(savedInstanceState) has already restored the fragment that the previous instance added, because android.app fragments are saved with the activity state. The unconditional add then puts a second fragment into the same frame. Both fragments run their own queries and both report through onCallBack. orderFragment points only at the newest one, so the print button depends on whichever instance was created last.

Take the example of rotating after the list has loaded. Under the present lines fl_content holds two fragments and two requests go out. The header text views are freshly inflated, so they show their layout defaults until one of the fragments answers. Under the new lines fl_content keeps its one restored fragment and orderFragment refers to it. The header shows the saved "开始时间：…", "结束时间：…" and "分享数：…" values straight away.

To find the restored fragment I need a handle on it. addFragment will pass a tag to transaction.add, and initView will ask getFragmentManager().findFragmentByTag for that tag first. If the lookup returns an OilGunsStaticsFragment, the screen adopts it as orderFragment and skips both createFragment and addFragment. Otherwise it falls through to the existing path. The lookup runs after super.onCreate, so restoration has already happened by then. The instanceof check also covers a null result. I could have tested savedInstanceState for null instead. The tag lookup is more direct, though, because it asks the fragment manager what it actually holds rather than guessing from the bundle. It needs an import of android.app.Fragment. The fragment class presumably extends that type already, since it is added through getFragmentManager.

A reused fragment still carries its original arguments, because the framework persists arguments with the fragment. So it keeps the same query type, times, account and class id that the first launch gave it. The Bundle that init builds is simply not used in that case. init itself stays as it is. It still reads the same extras and still writes the clamped type, and the static queryType still gets the unclamped value.

The header is the second half of the problem. onCallBack currently writes the texts and then forgets the values. I will have it also keep a small Bundle holding START_TIME, END_TIME and SHARE_NUM as it just read them. That way shareNum is already defaulted to 0, and a negative value survives as negative. An onSaveInstanceState override stores that Bundle under its own key when it exists. onCreate then reads it back after initView and feeds it to onCallBack, once the views are bound. Replaying through onCallBack keeps one code path for the header, so the same rules apply. A restored -1 still hides shareView, and a restored 0 still shows "分享数：0". If nothing was ever reported, nothing is saved and the header stays as the layout leaves it, which matches today's pre-load state.

I am declaring onSaveInstanceState public rather than protected. BaseActivity may already override it with a wider modifier, and narrowing would not compile. Widening to public is legal whatever the base class does. The method calls super first so the fragment manager's own state is still saved. Saving fragment state is exactly what makes the tag lookup work in the first place.

Some things still have to be checked or accepted. The restored fragment will probably load again on its own and call back with fresh values, overwriting the replayed header. That is fine, because the replay only fills the gap until then. The print button still guards on getOilGunSettleBean being non-null. After recreation the restored fragment instance is new and probably has no bean until it reloads, so tapping print in that window still does nothing, as on a first launch.

The class comment at the top says initView creates and attaches the fragment, and that stops being always true. I will extend it to say that on recreation the restored fragment is reused and the header is replayed from saved state. The inline note in initView about creating the fragment before addFragment commits it remains accurate for the branch where it applies.

The public surface does not change. The key constants, views, orderFragment, both startActivity overloads, createFragment and addFragment keep their names and signatures. The callback bundle keys the fragment writes are the same ones onCallBack reads. The existing test launches fresh with TYPE_SUMMARY, waits for the bean, and checks the start time text, "分享数：2" and the print click. On that path savedInstanceState is null and the tag lookup finds nothing, so the behaviour is identical.

A test for this should recreate the activity after the first load. It should assert that the fragment manager holds exactly one fragment under the tag, and that screen.orderFragment is that fragment. It should also check that startTimeView and shareView show the pre-recreation texts before any new load completes. A second case should save state before any callback and confirm that no header bundle is written, so the views keep their defaults.

@@ -4,10 +4,13 @@
  * loads and lists the data, then reports the time range and share count back through onCallBack to
  * fill the header text views. The title bar's third button prints the fragment's last loaded
  * result and its second button shows an explanation dialog. onCreate's order matters: init fills
- * the arguments before initView creates and attaches the fragment.
+ * the arguments before initView creates and attaches the fragment. When the activity is recreated,
+ * initView reuses the fragment the framework restored instead of adding a second one, and the last
+ * reported header is replayed from the saved state.
  */
 package com.milatec.android.ui.statics;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -62,6 +65,13 @@
 	public static String SHARE_NUM = "shareNum";
 	public static String ACCOUNT = "account";
 	public static String CLASS_ID = "class_id";
+
+	/** 片段标签，重建时据此找回已有片段 */
+	private static final String FRAGMENT_TAG = "OilGunsStaticsFragment";
+	/** 保存表头数据的键 */
+	private static final String STATE_HEADER = "state_header";
+	/** 最近一次回调的表头数据 */
+	private Bundle headerData = null;
 
 	/**
 	 * Puts each argument under the key constants above; init reads them back with the same keys.
@@ -84,6 +94,13 @@
 		initStatusBar(R.color.actionbar_bg);
 		init();
 		initView();
+		// Views are bound by now, so the saved header can go through the normal callback path.
+		if (savedInstanceState != null) {
+			Bundle savedHeader = savedInstanceState.getBundle(STATE_HEADER);
+			if (savedHeader != null) {
+				onCallBack(savedHeader);
+			}
+		}
 	}
 
 	@Override
@@ -114,9 +131,16 @@
 		views = new ActivityViews();
 		bindViews(views);
 		// The fragment must be created with its arguments set before addFragment commits it, since
-		// addFragment adds whatever orderFragment holds.
-		createFragment();
-		addFragment();
+		// addFragment adds whatever orderFragment holds. On recreation the fragment manager has
+		// already restored the fragment added earlier, so it is reused instead of stacking a second
+		// one into fl_content; only a first start creates and adds one.
+		Fragment existing = getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+		if (existing instanceof OilGunsStaticsFragment) {
+			orderFragment = (OilGunsStaticsFragment) existing;
+		} else {
+			createFragment();
+			addFragment();
+		}
 
 		views.titleBar.setOnclickListerForThird(new OnClickListener() {
 			@Override
@@ -155,7 +179,7 @@
 	public final void addFragment() {
 		FragmentManager fm = getFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
-		transaction.add(R.id.fl_content, orderFragment);
+		transaction.add(R.id.fl_content, orderFragment, FRAGMENT_TAG);
 		// commit is asynchronous, so the fragment's views exist only after the transaction runs.
 		transaction.commit();
 	}
@@ -193,6 +217,16 @@
 		super.onPause();
 		BaseApplication.getInstance().getControllerManager().removeIActivity(this);
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the last header so a recreated screen shows it at once instead of blank text views
+		// until the restored fragment reports again; nothing is saved before the first callback.
+		if (headerData != null) {
+			outState.putBundle(STATE_HEADER, headerData);
+		}
 	}
 
 	/**
@@ -213,6 +247,11 @@
 		// A missing share count reads as 0 and is still shown; only a negative count hides the
 		// share view, e.g. -1 sets it GONE.
 		int shareNum = data.getInt(SHARE_NUM,0);
+
+		headerData = new Bundle();
+		headerData.putString(START_TIME, startTime);
+		headerData.putString(END_TIME, endTime);
+		headerData.putInt(SHARE_NUM, shareNum);
 	
 		views.startTimeView.setText("开始时间："+startTime);
 		views.endTimeView.setText("结束时间："+endTime);
